When an ability chain fails partway through bind, the links that were already bound stay bound and keep their raised state count. When one link fails during unbind, every link after it is never unbound. The caller gets one error code and has no way to clean up the rest.

Let a request ask for a clean result with a boolean "release_when_fail" header, off by default. With it set, a failed bind gives back what it has bound, and a failed unbind still reaches the remaining links. The first failing code is still returned. Requests without the header behave as today.

An AbilityNode link does its own work and then hands the request to next. In bind it raises ability.state, calls its plugin, and passes on only if the code is 0. In unbind it lowers ability.state when that is above zero, calls onUnbind, and again passes on only if the code is 0. Both therefore stop at the first failure, with 10801 for a failed bind and 10802 for a failed unbind.

Stopping is reasonable for the return value, but it leaves the chain in a mixed state. Take three links A, B and C, all with state 0, where B throws in onBind. Today A ends with state 1 and a bound plugin, B ends with state 1 although its onBind failed, and C stays at 0. The caller receives 10801, and nothing in that number says which links were reached.

Unbind has the mirror problem. Suppose the same three links are all at state 1 and A throws in onUnbind. A drops to 0 and the method returns 10802, while B and C stay at 1 and their plugins never hear that the client has gone. Repeating the call is a poor remedy, because it starts at A again. If A throws every time, B and C are never reached.

I want this to be an option carried by the request and not a new default. The in-process service returns the results of filter.bind and filter.unbind directly, so its clients may already have built their own handling around the present behaviour. In particular, a client may answer a failed bind with an unbind. Releasing unconditionally would then give those plugins a second onUnbind for a single bind.

The request headers are the natural place for the option. The class already reads "interrupt_when_fail" from there with getBoolean and a default of false to decide how process reacts to a failure. A "release_when_fail" header read in the same way fits that convention, and it leaves the signatures of bind and unbind as they are. A property on the node would be worse, because one chain can serve several requests and each client should decide for itself.

For bind, the recursion already provides the right order. Each link knows whether its own onBind succeeded and what code came back from next. If its own bind succeeded and the code from next is not 0, it unbinds itself and returns that code. The calls return from the far end of the chain, so the links are released last one first without a list of bound links or a way to walk backwards.

The link whose onBind threw needs separate treatment. Its state was raised before the plugin was called, so that count has to be taken back. I do not want to call onUnbind on it, though, because a plugin that never finished binding may not expect the opposite call. Giving back only the count is the cautious choice, and the comment there should say so.

With the header set, the first example comes out clean. B throws, its state returns to 0, and it returns 10801. A sees 10801 from next, calls its own onUnbind, and goes back to 0. C was never touched, and the caller still gets 10801. If C is the link that throws, C gives back its count, then B is unbound, then A.

A plugin may also throw while it is being released after a failed bind. That must not replace the original cause. The failure is logged as an onUnbind error, the link's count is lowered anyway because that happens before the plugin is called, and bind still returns 10801. The links before it are released as well, since each one looks only at the code that came from next, and that code is unchanged.

For unbind, a link with the header set carries on to next even when its own plugin has failed. It returns its own code if that is not 0, and otherwise the code from next, so the earliest failure wins as it does now. In the second example A still throws, but B and C are unbound, all three states end at 0, and the result is still 10802. Later failures appear only in the log, because a single Int cannot carry more than one of them.

Both paths need to unbind one link without passing along the chain, so that step belongs in a private helper that unbind and the release after a failed bind share. Lowering the count, with its guard against going below zero, becomes a smaller helper, because the link that failed to bind needs only that part. The header lookup gets a helper too, so the key and its default are stated once.

The header is consulted only after something has failed. A chain that binds or unbinds without error makes the same plugin calls in the same order and never looks at the option. A request without the header that does fail returns at the same point with the same code, and the states end up as they do today. The bind request and the unbind request are read separately, so a client that wants both guarantees has to set the header on both.

There is one obligation for clients that use the option: after a failed bind they must not send an unbind for it, because the release has already happened. The count cannot go below zero, but a surplus unbind could still take away a bind that belongs to another client of the same chain. The KDoc of bind should state this. Whether the service framework sends an unbind by itself after a non-zero bind code still has to be checked before any client sets the header. I also want the KDoc of process to say that the option plays no part there, since a failed process is no reason to drop a binding.

Tests should use a chain of three links with recording plugins. With the header and a failing last link, they should pin down the release order, the final states of 0 and the code 10801. With a failing middle link, they should check that this link gets no onUnbind. A release that itself throws should still give 10801. For unbind, a failing first link should give 10802 while the other two plugins are called. Each case should also run without the header, to fix the present states and codes, and one case should start from a state of 1 held by another client and check that it is still 1 after a failed and released bind.

@@ -21,7 +21,8 @@
 /**
  * A node that holds a value. In the SDK it plays two parts:
  * - with a LocalAbility as value, one link of the chain of abilities that an in-process
- *   LocalAbilityService runs (bind, process, unbind pass along next);
+ *   LocalAbilityService runs (bind, process, unbind pass along next); a bind or unbind request
+ *   with "release_when_fail" set keeps no link bound on its behalf when one of the links fails;
  * - with api, loader and manager set, the pending asynchronous remote load of an api, whose
  *   onResponse tells every start that waits for that api.
  * In the tracker, getInstance() is the PubSub system cache ("SystemImpCacheManager"): the "events"
@@ -50,7 +51,13 @@
     private val tag: String
         get() = "AbilityNode(${(value as? LocalAbility)?.config?.identifier() ?: api})"
 
-    /** Binds this link's plugin, then the next; the first failing code (10801) stops the chain. */
+    /**
+     * Binds this link's plugin, then the next; the first failing code (10801) stops the chain.
+     * The links bound before it stay bound, unless the request sets "release_when_fail": then they
+     * are unbound again, the last one first, and the failing link gives back its count. The code
+     * is that of the failed bind either way. A caller that sets the header must not unbind after
+     * a failed bind, as that has been done here.
+     */
     fun bind(request: AIRequest): Int {
         val ability = ability
         ability.state++
@@ -61,27 +68,44 @@
             SdkLog.e(tag, "onBind err. ${t.message}")
             10801
         }
-        return if (code != 0) code else (next?.bind(request) ?: 0)
-    }
-
-    /** Unbinds this link's plugin, then the next; the first failing code (10802) stops the chain. */
+        if (code != 0) {
+            // The plugin never finished binding, so it gets no onUnbind; only the count is undone.
+            if (releasesWhenFail(request)) {
+                releaseState()
+            }
+            return code
+        }
+        val nextCode = next?.bind(request) ?: 0
+        if (nextCode != 0 && releasesWhenFail(request)) {
+            SdkLog.i(tag, "bind failed $nextCode further on so release!")
+            // A failure in here is only logged: the caller needs the code of the failed bind.
+            unbindSelf(request)
+        }
+        return nextCode
+    }
+
+    /**
+     * Unbinds this link's plugin, then the next; the first failing code (10802) stops the chain.
+     * With "release_when_fail" set in the request the rest of the chain is unbound all the same,
+     * and the first failing code is returned at the end.
+     */
     fun unbind(request: AIRequest): Int {
-        val ability = ability
-        if (ability.state > 0) ability.state--
-        val code = try {
-            ability.plugin.onUnbind(request)
-            0
-        } catch (t: Throwable) {
-            SdkLog.e(tag, "onUnbind err. ${t.message}")
-            10802
-        }
-        return if (code != 0) code else (next?.unbind(request) ?: 0)
+        val code = unbindSelf(request)
+        if (code != 0) {
+            if (!releasesWhenFail(request)) {
+                return code
+            }
+            SdkLog.i(tag, "unbind failed $code but release the rest!")
+        }
+        val nextCode = next?.unbind(request) ?: 0
+        return if (code != 0) code else nextCode
     }
 
     /**
      * Adds this ability's params and lets its plugin process the request (only the params for
      * "ai:method:acquire_params"); a throwing plugin gives 10800. The next link runs unless the
-     * response failed and the request asks to interrupt then.
+     * response failed and the request asks to interrupt then. The links stay bound in any case:
+     * "release_when_fail" matters to bind and unbind only.
      */
     fun process(request: AIRequest, response: AIResponse) {
         val ability = ability
@@ -102,6 +126,31 @@
     }
 
     fun isAlive(): Boolean = ability.plugin.isActive() && (next?.isAlive() != false)
+
+    /** Whether the request asks that a failing bind or unbind releases the other links too. */
+    private fun releasesWhenFail(request: AIRequest): Boolean =
+        request.headers.getBoolean(RELEASE_WHEN_FAIL, false)
+
+    /** Takes one bind off this link's count, which never goes below zero. */
+    private fun releaseState() {
+        val ability = ability
+        if (ability.state > 0) ability.state--
+    }
+
+    /**
+     * Unbinds this link's plugin alone, without passing along next: 0, or 10802 when it throws.
+     * The count is lowered first, so a throwing plugin does not keep it.
+     */
+    private fun unbindSelf(request: AIRequest): Int {
+        releaseState()
+        return try {
+            ability.plugin.onUnbind(request)
+            0
+        } catch (t: Throwable) {
+            SdkLog.e(tag, "onUnbind err. ${t.message}")
+            10802
+        }
+    }
 
     /** Finds classes in this link's plugin first, then along the chain. */
     fun getClassLoader(): ClassLoader {
@@ -143,6 +192,12 @@
     companion object {
         private const val TAG = "SystemImpCacheManager"
         private const val TABLE = "events"
+
+        /**
+         * Boolean request header, false when absent: a bind that fails partway unbinds the links
+         * it has bound, and an unbind goes on past a failing link.
+         */
+        private const val RELEASE_WHEN_FAIL = "release_when_fail"
 
         @Volatile
         private var instance: AbilityNode? = null
